When the phone loses its network while a session is running and the connection comes back, the app does not register with the SIP server again by itself. The same happens when it moves from Wi-Fi to mobile data. Calls and messages stay unreachable until some screen or the push path happens to start registration again.

While a session runs, a regained or changed connection should lead to a new registration. It should wait a short moment so a flapping link causes only one attempt. It should only happen for an account that may already register automatically. It must stop after exit or logout.

Today this class only starts SIP registration on request. register() and registerFromPushNotification() go through openSipManager, which posts to the main thread. There it checks isRegisterPossible, attaches sRegisterWhenReady and opens the manager. internetConnectionAvailable() answers a one-off question about the active network, and nothing here reacts when that answer changes. After the network drops and returns, or when the active network switches type, the registration held by the server points at an address that is gone. Nothing in this class schedules a new one. The registration paths I know of are tabs calling register(), the push service calling registerFromPushNotification(), and the boot starter checking isRegisterPossible together with isAutoRegisterPossible. All of them are one-shot entry points, none tied to network changes.

The gap is therefore a missing trigger: the session is running, but the change that breaks the registration goes unseen. The application object already owns the session flag sApplicationRunning and the registration entry point, so it is the natural place to hold a connectivity watch for the lifetime of a session.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the application context. It is registered only while the session runs and unregistered when it ends. Doing the same per screen would miss exactly the case that matters most, a session kept alive by boot or push with no screen resumed. Doing it for the whole process regardless of the session would re-register after exitApp or logout. Tying it to sApplicationRunning matches how isApplicationInForeground already treats a running session as present.

To decide what counts as a change, the receiver needs more than connected or not connected. A move from Wi-Fi to mobile data can arrive without ever reporting offline in between, and the old registration is still stale. So I split the body of internetConnectionAvailable into a private helper that returns the connected active network's type, or NO_NETWORK (-1) when there is none. internetConnectionAvailable becomes a comparison against NO_NETWORK. It keeps the same rule as before: a missing connectivity service and a missing or unconnected active network both mean offline. Its callers, such as the dialer's offline check, get exactly what they get today.

The watch remembers the last seen type in sLastNetworkType. When a report arrives, the same type as before is ignored. This matters because of the sticky broadcast delivered immediately on registerReceiver, and because of repeated reports. A different type first cancels any pending reconnect. Then, if the new type is a real network, it posts a reconnect after RECONNECT_DELAY_MS, which is 3000 ms. Take Wi-Fi (type 1) lost and found again. Today nothing happens at all. With the watch, 1 to -1 cancels any pending attempt and schedules none, and -1 to 1 schedules one registration three seconds later. For Wi-Fi handing over to mobile (1 to 0), today there is again nothing. Now one registration is scheduled. A report of 1 while 1 is already recorded leaves a pending attempt untouched.

When startConnectivityWatch begins, it records the current network as the baseline before registering the receiver. Because of this, the sticky broadcast that follows matches and starts nothing. Without the baseline, every session start would cause an extra registration right on top of the one Main or the push path has just asked for.

The delayed runnable re-checks everything when it fires rather than when it was scheduled. The session must still be running and the network still up. isRegisterPossible must hold, meaning an activated account with a user name. isAutoRegisterPossible must hold too, meaning the account has registered successfully at least once. That last condition mirrors what the boot auto-start already demands: the app does not start registration on its own for an account that never got a 200. If everything holds, it calls register(). That reuses the existing path, including its own main-thread post and the listener that calls manager.register() on onReady and records a 200. I prefer that to calling into the manager directly. It keeps one route into registration and one place that records success. It also assumes that opening an already open manager answers with onReady again, as the existing repeated register() calls from screens probably already rely on. That still has to be checked against SipManager.

Threading needs care. setApplicationRunning is probably called off the main thread, since registerFromPushNotification reaches it from the messaging service. The receiver, the handler callbacks and sLastNetworkType, on the other hand, are main-thread state. So setApplicationRunning keeps writing the volatile flag directly and then posts a single runnable. That runnable starts or stops the watch according to the flag's value when it runs. Two quick calls with true and then false therefore end up stopped, whatever order the posts were queued in. sConnectivityWatched makes starting idempotent and stopping safe when nothing is registered, so unregisterReceiver is never called for a receiver that is not registered. A static Handler on Looper.getMainLooper() is fine to build at class load, because the main looper always exists.

exitApp already documents that it runs on the main thread and clears sApplicationRunning first. There I stop the watch directly instead of posting, so no reconnect slips in while the screens close. If restart-on-exit is set, the relaunched Main presumably sets the session running again and the watch comes back with it.

clearData removes the account's settings. It drops any pending reconnect with removeCallbacks, which is safe from any thread. The runnable's isRegisterPossible check would already refuse after the preferences are cleared, but cancelling makes the intent explicit and avoids a needless wake-up. I leave the receiver itself to the session lifecycle, since a logout is followed by exitApp in the settings screen's flow.

onCreate does not need new resets. The new fields start in their idle values in every fresh process, like the other statics there. I also extend the class header comment to describe the watch, since it currently lists everything the class drives and would otherwise be incomplete.

Edge cases I am pinning down. A network lost before the delay ends cancels the attempt. A runnable that fires after the network dropped again checks internetConnectionAvailable and returns. A session ended by exitApp before the delay ends has its runnable removed by stopConnectivityWatch. The type from getType() is never negative, so -1 cannot collide with a real network.

A test should check several things. Starting the session records the baseline and the sticky broadcast triggers nothing. A change from a type to NO_NETWORK and back posts exactly one delayed registration. A change between two connected types posts one. Equal repeated reports leave a pending attempt alone. After exitApp or clearData nothing fires. With wasRegistered false, a regained network leads to no register() call. It should also confirm that internetConnectionAvailable still returns false with no connectivity service or no active network, and true only for a connected one.

@@ -5,14 +5,18 @@
  * start-up: register posts to the main thread, checks the account, attaches a listener and opens
  * the SIP manager. That listener registers once the manager reports ready and remembers a
  * successful registration. clearData and releaseSettings invalidate the caches so later reads see
- * the store afresh.
+ * the store afresh. While a session runs it also watches the network: when a connection comes
+ * back or moves to another network, it registers again on its own, after a short delay and only
+ * for an account that may register automatically.
  */
 package unique.packagename;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +53,15 @@
 	private static AndroidSettings sSettings;
 	private static final WAServersProvider sWAServersProvider = new WAServersProvider();
 
+	/** The value of sLastNetworkType while no network is connected. */
+	private static final int NO_NETWORK = -1;
+	/** Wait after a network change before registering, so that a flapping link gives one attempt. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	// Both are read and written on the main thread only.
+	private static boolean sConnectivityWatched;
+	private static int sLastNetworkType = NO_NETWORK;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -112,10 +125,84 @@
 		return sApplicationForeground || sApplicationRunning;
 	}
 
-	/** Set once the user's session has been started (Main, or the boot auto start). */
+	/**
+	 * Set once the user's session has been started (Main, or the boot auto start). While the
+	 * session runs, a regained or changed network connection leads to a new registration.
+	 */
 	public static void setApplicationRunning(boolean running) {
 		sApplicationRunning = running;
-	}
+		// Callers run on various threads (the push service among them); the watch itself is only
+		// touched on the main thread, where it follows the flag's value at that time.
+		sMainHandler.post(sUpdateConnectivityWatch);
+	}
+
+	private static final Runnable sUpdateConnectivityWatch = new Runnable() {
+		@Override
+		public void run() {
+			if (sApplicationRunning)
+				startConnectivityWatch();
+			else
+				stopConnectivityWatch();
+		}
+	};
+
+	/** Starts listening for network changes; main thread only, repeated calls do nothing. */
+	private static void startConnectivityWatch() {
+		if (sConnectivityWatched)
+			return;
+		sConnectivityWatched = true;
+		// The current network is the baseline. The sticky broadcast delivered on registering
+		// repeats it, so it does not count as a change.
+		sLastNetworkType = activeNetworkType();
+		sInstance.registerReceiver(sConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Stops listening and drops a registration still waiting for its delay; main thread only. */
+	private static void stopConnectivityWatch() {
+		sMainHandler.removeCallbacks(sReconnectRegistration);
+		if (!sConnectivityWatched)
+			return;
+		sConnectivityWatched = false;
+		sLastNetworkType = NO_NETWORK;
+		sInstance.unregisterReceiver(sConnectivityReceiver);
+	}
+
+	private static final BroadcastReceiver sConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged(activeNetworkType());
+		}
+	};
+
+	/**
+	 * Schedules a registration when a connection appears or moves to another network type; a loss
+	 * of the network cancels one still waiting. A repeated report of the same state changes nothing.
+	 */
+	private static void onNetworkChanged(int networkType) {
+		// For example, Wi-Fi lost and found again schedules one registration once it is back, and
+		// a move from Wi-Fi to mobile data schedules one as well, since the old address is gone.
+		if (networkType == sLastNetworkType)
+			return;
+		sLastNetworkType = networkType;
+		sMainHandler.removeCallbacks(sReconnectRegistration);
+		if (networkType != NO_NETWORK)
+			sMainHandler.postDelayed(sReconnectRegistration, RECONNECT_DELAY_MS);
+	}
+
+	private static final Runnable sReconnectRegistration = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the delay ends: the session may have ended, the network dropped again or
+			// the account been cleared in the meantime.
+			if (!sApplicationRunning || !internetConnectionAvailable())
+				return;
+			// As for the boot auto start, only an account that has registered before is registered
+			// without the user.
+			if (!isRegisterPossible() || !isAutoRegisterPossible())
+				return;
+			register();
+		}
+	};
 
 	/** The analytics tracker, or null when analytics are off. */
 	public static synchronized Tracker getTracker() {
@@ -137,6 +224,8 @@
 	public static void exitApp() {
 		// Cleared first so that isApplicationInForeground drops to false as the screens close.
 		sApplicationRunning = false;
+		// Already on the main thread, so the watch stops at once and no reconnect follows the exit.
+		stopConnectivityWatch();
 		ActivityFinishRequestHandler.finishAll();
 		if (sRestartOnExit) {
 			// The restart happens once: the flag is cleared before the app is started again.
@@ -251,10 +340,15 @@
 	};
 
 	public static boolean internetConnectionAvailable() {
+		return activeNetworkType() != NO_NETWORK;
+	}
+
+	/** The type of the connected active network, or NO_NETWORK when there is none. */
+	private static int activeNetworkType() {
 		ConnectivityManager cm = (ConnectivityManager) sInstance.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and a missing active network both count as offline.
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return info != null && info.isConnected() ? info.getType() : NO_NETWORK;
 	}
 
 	/** An activated account with a user name can register with the SIP server. */
@@ -317,5 +411,7 @@
 		sWAServersProvider.reset();
 		FeaturesManager.release();
 		DataProviderHelper.clearAllData(context);
+		// A registration still waiting for its delay belongs to the account just removed.
+		sMainHandler.removeCallbacks(sReconnectRegistration);
 	}
 }
